When the saved api_domains setting holds only blanks, commas or slashes, the app ends up with no candidate domains at all, even though the built-in list is there. An override that names no domain should count as no override, so the built-in domains are used. Otherwise a stray space in that setting leaves no line to choose from. Overrides that name a domain must keep working as they do.

getDomains reads the override from the preferences and turns to R.string.api_domains only if TextUtils.isEmpty says the raw string is null or has length zero. The cleaning happens afterwards: the value is split on commas, each piece is trimmed, trailing slashes are dropped, and empty results are skipped. So the decision to fall back is made on the raw text, while what really matters is how many domains survive the cleaning. A value can pass the first check and still contribute nothing.

Take an override of one space. It is not empty, so the built-in string is never read; the only piece trims to nothing and the method returns an empty list. A lone comma does the same, because splitting it yields no pieces, and so does a single slash, which the while loop strips away. With the fallback decided on the parsed result, all three give the built-in domains. An override such as "alpha/, beta,alpha" gives alpha and beta, in that order, both before and after, since the cleaning and the duplicate check keep their rules.

The smallest remedy would be to trim the raw value before the emptiness check, but that only covers blanks and leaves the comma and slash cases broken. Repeating the cleaning rules inside the condition would put them in two places that can drift apart. I prefer to let the parsing itself answer the question: a small private helper turns one comma-separated value into a list, getDomains runs it on the override, and runs it on the built-in string if that list is empty. The TextUtils check then has no purpose in this method, and its import goes with it.

The helper has to accept null, because getString returns null when nothing is saved, and it answers with an empty list, which leads to the fallback as it does today. If both sources name nothing, the result is still an empty list, and an exception while reading the settings still ends in an empty list too. I do not merge the two sources: an override with even one entry replaces the built-in list completely, as it does now. I also do not judge whether an entry is a well-formed address; that is a separate question, and mixing it in would alter what existing overrides return. The comment on getDomains should state the fallback rule, since it is now more than a plain read of the settings.

The launcher and login screens both start a sort, so an empty candidate list probably leaves them without a domain, which is why a harmless-looking stray character deserves handling. A test should save a space, a comma and a slash in turn under KEY_DOMAINS and expect the same list as with no saved value. It should also pin that a mixed value like " ,alpha/" returns alpha alone, without any built-in domain next to it, and that order and duplicate removal hold.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.albetix.phone.AppConfig;
 import com.albetix.phone.MyApplicationAssistant;
@@ -71,28 +70,37 @@
         return "";
     }
 
-    /** The candidate domains from the settings, trailing slashes dropped. */
+    /**
+     * The candidate domains from the settings, trailing slashes dropped. An override that names
+     * no domain (only blanks, commas or slashes) counts as none, and the built-in list is used.
+     */
     public List<String> getDomains() {
         List<String> list = new ArrayList<>();
-        String value = null;
         try {
             Context context = MyApplicationAssistant.getInstance().getApplication();
             SharedPreferences sp = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
-            value = sp.getString(KEY_DOMAINS, null);
-            if (TextUtils.isEmpty(value)) {
-                value = context.getString(R.string.api_domains);
+            list = parseDomains(sp.getString(KEY_DOMAINS, null));
+            if (list.isEmpty()) {
+                list = parseDomains(context.getString(R.string.api_domains));
             }
         } catch (Exception e) {
         }
-        if (value != null) {
-            for (String item : value.split(",")) {
-                String domain = item.trim();
-                while (domain.endsWith("/")) {
-                    domain = domain.substring(0, domain.length() - 1);
-                }
-                if (!domain.isEmpty() && !list.contains(domain)) {
-                    list.add(domain);
-                }
+        return list;
+    }
+
+    /** The distinct domains of a comma-separated value, in order; empty when it names none. */
+    private List<String> parseDomains(String value) {
+        List<String> list = new ArrayList<>();
+        if (value == null) {
+            return list;
+        }
+        for (String item : value.split(",")) {
+            String domain = item.trim();
+            while (domain.endsWith("/")) {
+                domain = domain.substring(0, domain.length() - 1);
+            }
+            if (!domain.isEmpty() && !list.contains(domain)) {
+                list.add(domain);
             }
         }
         return list;
